The story stage test only checks the round number after plane select saves and the save is loaded again. Everything else the play has earned by then goes unchecked: the gems, the shields and bombs, the plane, and both bought upgrades. A save that dropped or mangled any of them would still pass. The tutorial's upgrade is also only checked through its price, never through its level. The test should confirm that the whole progress comes back from the save, that loading it twice adds nothing, and it should name the value that fails.

The last test, i26_evaluationContinues, returns from the upgrades to the evaluation and goes through the plane note to plane select. The comment there says plane select saves. The test then calls GameState.nextRound() to push the round in memory, calls SaveStore.load(), and asserts that the round is 2 again. That is a sound way to show the load really reads the save, but it only looks at one number. By that point the run has changed much more. c17 bought shields and bombs and spent one of each. e28 spent gems on upgrade 1. f23 raised upgrade 0 to level 1. g25 bought 50000 gems. h24 raised upgrade 0 to level 5. None of this is compared after the load.

What I want is one picture of the story's progress that I can take right after plane select saves and compare against right after the load. The values are the ones the tests already read: GameState.getRound(), getLevel(), getCoins(), getShieldCount(), getBombCount(), and Upgrade.upgrades[0] and [1] getLevel(). Every one of them but upgrade 1's level is read in this class today, and getLevel is already read on upgrade 0, so no new calls to the game are needed. getCoins is stored in an int in several tests, and the others are compared against int literals. They are probably all int, so an int array holds them.

A bare array comparison would say that index 3 differs, and the reader would have to count. So I pair the array with a names array in the same order: round, level, gems, shields, bombs, upgrade 0, upgrade 1. A small assertProgress helper then compares field by field. Its message carries the moment of the check and the field name, for example "after load: bombs". I use assertEquals with a message rather than assertArrayEquals, which also spares a new static import. The names array sits with the other static state at the top. The progress and assertProgress helpers sit next to buy, with the other shared helpers.

In i26 the picture is taken just after Tables.await(f, PlaneWheelScreen.class) and before GameState.nextRound(). After SaveStore.load() the existing round assertion stays as it is, and the full comparison follows it. Take an example where the save keeps the round but forgets the bombs. Under the present lines the test sees round 2 and passes. Under the new lines the picture holds 7 bombs. If the load left some other count, the test fails with "after load: bombs" and both values. If the save works, the picture and the loaded state match in every field.

The round deserves care. The picture is taken before nextRound, so it holds 2. nextRound raises the in-memory round, and the load has to bring it back to 2. The comparison therefore still proves the load overwrote memory, just as the single assertion did. It does not matter whether nextRound changes other fields, because the load should restore those too.

A second check comes from how a load can go wrong. A load that adds what it reads onto what is in memory would still pass a single load when memory starts from defaults. Here memory is not at defaults, so I add a test after i26, named j26 because it belongs to the same job. It takes the picture of the loaded state and asserts that upgrade 0 is at 5 and upgrade 1 at 1, the levels h24 and e28 reached. It then calls SaveStore.load() again with nothing saved in between and expects the same picture. The class runs in name order, so j26 follows i26 and finds the state i26 left.

e28 needs one more line. Today it checks that the coins drop by Upgrade.upgrades[1].getValue(0), the price of the first level. It never checks that the level moved. If the screen took the gems but left the upgrade at 0, that test would pass, and j26's check for upgrade 1 would be the first to fail, far from the cause. So right after the price assertion I add that upgrades[1].getLevel() is 1. The price read at index 0 suggests this is the step from level 0 to 1, so 1 is the right value.

Some cases need thought. The picture is taken on plane select, after the note and the wheel have come up. If arriving at plane select itself changed a counter after saving, the comparison would catch a real mismatch between the save and memory, which is exactly what it is for. Upgrade.upgrades[1] is already indexed in e28, so the array has at least two entries. The names array and progress() must stay the same length. The helper loops over the names, so a name added without its value shows up as an index error.

Nothing that other tests call changes. CampaignEndTest and LoseLifeTest use toPlaneSelect, startStage and buy. Their signatures and behaviour stay the same, and the new helpers are only additions beside them. The class comment lists jobs 16-18, 21, 23-26 and 28. Both the sharpened i26 and the new j26 fall under job 26, so the list stays true.

The tests should end up showing these things. The round still comes back as 2. Every other part of the progress, including both upgrade levels, comes back unchanged from the save. A second load keeps the same state and adds nothing. The tutorial's upgrade really reaches level 1 when its price is paid.

@@ -39,6 +39,8 @@
 	static final String PAID = "{\"TRADE_ID\":\"t1\",\"PAY_MONEY\":\"1\",\"PAY_TYPE\":\"800\",\"ORDER_STATUS\":\"00\","
 			+ "\"ORDER_FINISH_TIME\":\"20240101120000\",\"\":\"o1\",\"ATTACH_INFO\":\"1\"}";
 	static GdxFrames f;
+	/** The parts of the story's progress the save must keep, in the order progress() gives them. */
+	static final String[] PROGRESS = {"round", "level", "gems", "shields", "bombs", "upgrade 0", "upgrade 1"};
 
 	/** Title, daily reward, story mode: the opening pages and the first plane's note, to plane select. */
 	static GdxFrames toPlaneSelect() throws IOException {
@@ -70,6 +72,18 @@
 		SDKCore.answerNextPaid(PAID);
 		Tables.tap(f, "btn_buy");
 		f.frames(60);
+	}
+
+	/** The story's progress as it stands, one value per name in PROGRESS. */
+	static int[] progress() {
+		return new int[] {GameState.getRound(), GameState.getLevel(), GameState.getCoins(), GameState.getShieldCount(),
+				GameState.getBombCount(), Upgrade.upgrades[0].getLevel(), Upgrade.upgrades[1].getLevel()};
+	}
+
+	/** Checks each part of the progress against expected, naming the part that differs and when. */
+	static void assertProgress(String when, int[] expected) {
+		int[] actual = progress();
+		for (int i = 0; i < PROGRESS.length; i++) assertEquals(when + ": " + PROGRESS[i], expected[i], actual[i]);
 	}
 
 	@Test
@@ -147,6 +161,7 @@
 		f.tap(240, 675);
 		f.frames(90);
 		assertEquals(gems - Upgrade.upgrades[1].getValue(0), GameState.getCoins());
+		assertEquals(1, Upgrade.upgrades[1].getLevel()); // the tutorial's one upgrade
 		f.tap(45, 766);
 		Tables.await(f, EvaluationScreen.class);
 		for (int step : new int[] {1, 2, 6, 7, 8, 12}) assertTrue("step " + step, GameState.isUnlocked(step));
@@ -192,8 +207,19 @@
 		f.frames(60);
 		Tables.tap(f, "029"); // through the plane note (plane 1 is already open) to plane select, which saves
 		Tables.await(f, PlaneWheelScreen.class);
+		int[] saved = progress(); // what plane select has just written
 		GameState.nextRound();
 		SaveStore.load();
 		assertEquals(2, GameState.getRound());
+		assertProgress("after load", saved); // the gems, shields, bombs and upgrades come back too
+	}
+
+	@Test
+	public void j26_loadAgain() {
+		int[] loaded = progress();
+		assertEquals(5, loaded[5]); // upgrade 0 at its one-click max, from the save
+		assertEquals(1, loaded[6]); // upgrade 1 from the tutorial
+		SaveStore.load(); // nothing saved since: the same progress, not added to
+		assertProgress("second load", loaded);
 	}
 }
